Tapping the select area of a weighed dish row flips the dish's select flag, but the row does not change: the checkbox image stays as it was, and the amount stays shown as the read-only "x" count or as the field, whichever it was. The row only catches up when the list binds it again. Until then the row shows the opposite of the model, and a freshly selected dish has no visible weight field to tap. After a tap, the row should show the dish's current select state and amount straight away, whether or not the list refreshes.

The row is drawn only in init. init copies the name, tag, price and amount from the TableMsg. It then picks one of two amount views: edtJin is shown when isBuffetSelect is true, and tvShowNum, with its "x" prefix, is shown when it is false. imgSelect gets the matching drawable, addorderitem_select or discountunselect. The layoutSelect click handler flips the flag on the shared tableMsg and hands it to callBack.clickSelect. The comment there says plainly that the row is not redrawn and changes only when init runs again.

So the view relies on something outside it to rebind the row. The adapter calls init from getView, so a redraw happens only if the clickSelect callback leads to a list refresh. Nothing in this class ensures that. If the callback just records the choice, or refreshes only a total, the row keeps its old look while the model holds the new flag.

Take an unselected dish whose amount is 1.5. After init, tvShowNum is visible with "x" followed by whatever DoubleAdd.getmun makes of 1.5. edtJin is GONE, and the checkbox uses discountunselect. A tap sets the flag to true and calls clickSelect. Today nothing on screen changes. The checkbox still looks unselected, and edtJin, the only view wired to buffModifyWeight, stays GONE, so the user cannot open the weight editor for a dish that is now selected. A second tap flips the flag back to false, again with no visible change. The screen and the model match again, but only because the flag is back where it started. With the fix, the first tap makes edtJin visible with the same formatted amount, hides the "x" count and switches the image to addorderitem_select. The second tap turns all three back.

The fix is to make the row able to redraw its own select-dependent part. The amount texts, the two visibilities and the checkbox image move out of init into a private method that reads from the stored tableMsg. init calls it once the name, tag and price are set, so binding a row does exactly what it does today. layoutSelect calls the same method, so both paths use one piece of drawing logic and the selected and unselected looks cannot drift apart. The amount texts move along with the visibility choice. A redraw after a tap should show the amount the model holds at that moment, not the amount from the last bind.

Another option is to set only imgSelect and the two visibilities inside layoutSelect. That would copy the if/else from init into a second place, where a later change to one copy could miss the other. Calling init again from the click handler is also possible, but it would reset the name, tag and price for no reason and would need the callback passed back in. A small shared method is the narrowest change that keeps one source of truth.

The order in layoutSelect matters. The flag still flips before clickSelect, as the existing comment promises, so the callback sees the new state as it does now. The redraw comes after the callback returns, so the row shows whatever the model holds then. If the callback changes the amount or sets the flag back, the row shows that result rather than the state from just before the call. If the callback triggers a list refresh, the later rebind goes through init and lands on the same drawing code, so redrawing twice is harmless. The redraw uses tableMsg, not a captured argument, so a row rebound to another dish draws that dish.

Other changes follow. The comment in layoutSelect that says the row is not redrawn becomes false and has to say the row is redrawn after the callback. The comment that explained the visibility choice inside init moves to the new method. The class header, which describes what init shows and where taps go, gains a sentence saying that a select tap redraws the amount views and the checkbox. Nothing changes for callers. init keeps its signature, and the adapter's call stays as it is. The tag and price handling in init is untouched, and edtJin's click behaviour is the same.

A test should bind a row with an unselected msg, perform a click on the select area with a callback that does nothing, and check that edtJin is now VISIBLE, tvShowNum is GONE and the flag is true. A second click should put both views back and leave the flag false. A third case should use a callback that changes the amount inside clickSelect and check that both amount views show the new value after the click. It should also check that the callback still receives the flipped flag.

@@ -3,7 +3,8 @@
  * amount from a TableMsg into the row. From the message's select flag it then shows either the
  * tappable amount field or the read-only "x" count, with a matching checkbox image. Taps on the
  * amount field and on the select area go to the BuffetCallBack with the same TableMsg, so init
- * must run before any click can report a model.
+ * must run before any click can report a model. A tap on the select area redraws the amount views
+ * and the checkbox from the model once the callback returns.
  */
 package com.welbelix.shopass.itemview;
 
@@ -55,12 +56,17 @@
         // A null unit falls back to the default unit text, and the price is shown as formatted by
         // DoubleAdd.getmun between the currency sign and the slash.
         tvPrice.setText("￥"+DoubleAdd.getmun(msg.getPrice())+ "/" + (msg.getUnit() == null ? "份" : msg.getUnit()));
-        tvShowNum.setText("x" + DoubleAdd.getmun(msg.getAmount()));
-        edtJin.setText(DoubleAdd.getmun(msg.getAmount()));
+        showSelectState();
+    }
 
-        // Both amount views already hold the same text, so this only decides which one is visible:
-        // the field when selected, the count when not.
-        if (msg.isBuffetSelect()){
+    // Redraws the amount views and the checkbox from the current tableMsg. Both amount views get
+    // the same text, so the select flag only decides which one is visible: the field when
+    // selected, the count when not.
+    private void showSelectState(){
+        tvShowNum.setText("x" + DoubleAdd.getmun(tableMsg.getAmount()));
+        edtJin.setText(DoubleAdd.getmun(tableMsg.getAmount()));
+
+        if (tableMsg.isBuffetSelect()){
             edtJin.setVisibility(VISIBLE);
             tvShowNum.setVisibility(GONE);
             imgSelect.setBackgroundResource(R.drawable.addorderitem_select);
@@ -81,10 +87,12 @@
     @Click
     void layoutSelect(){
         // The flag is flipped on the shared model before the callback, so the callback sees the
-        // new state. The row itself is not redrawn here and changes only when init runs again.
+        // new state. The row is redrawn after the callback returns, so it shows whatever state the
+        // model holds then, without waiting for init to run again.
         tableMsg.setBuffetSelect(!tableMsg.isBuffetSelect());
         if (callBack != null){
             callBack.clickSelect(tableMsg);
         }
+        showSelectState();
     }
 }
